The class-creation presenter repeats the same request handling for every call. The course service lookup, the way a response is unwrapped, the silent failure, the name and time fields shared by create and update, and the "-1 means not chosen" rule are all written out several times. Changing any of them means finding every copy, and a missed one makes loading, creating and editing disagree without notice. Please give each rule a single home, so that each request shows only what is particular to it. Requests sent, view callbacks and public methods must stay exactly as they are.

The presenter has four request methods: getCourseList, getTemplateList, createClass and updateClass. What differs between them is small: which endpoint is called, what goes into the body, and which view method receives the result. Around that small core each one carries the same scaffolding, and the scaffolding takes up most of the text. I want to turn this around, so that a reader of one method sees its own decisions first.

The first repeated thing is the service lookup. All four methods ask RetrofitServiceManager for CourseApiService with MKHttpConfigs.BASE_TEA_STU and "v1". Those three arguments form one decision, namely which API this presenter talks to, yet they are spelled out four times in two different layouts. If one method moved to another version by accident, nothing in the class would point at the mismatch. A private courseService() states the decision once.

The second is the subscriber. Every method creates an anonymous BaseSubscriber over Response<ApiResponse<...>>, passes mActivity, true, true, returns early when response.body() is null, and otherwise calls the view. Three of the four then override onFailure with an empty block. The header comment describes these as rules of the class as a whole: a null body is dropped, and only getCourseList reports failure. In the code they are four separate choices that happen to agree.

I therefore introduce a nested abstract DataSubscriber<T> that extends BaseSubscriber<Response<ApiResponse<T>>>. It fixes the constructor arguments, does the null-body check in onSuccess, hands the payload to an abstract deliver method, and has an empty onFailure. A request method then only says what type it expects and what to do with it. The type argument also becomes much easier to read: DataSubscriber<ClassInfo> instead of three nested generics written twice per method.

The default for failure needs some thought. I could leave onFailure out of the shared class and oblige each request to write it, which would force the author of a new request to think about it. But silence is what three of the four do today, and repeating an empty block does not record any thinking. With a silent default, the one override that remains, in getCourseList, stands out as the exception the header already says it is. I document the default on the class so that it reads as deliberate.

The payload itself must not be checked for null in the shared class. At present only a null body is dropped; when the body exists but getData() returns null, that null goes to the view in getCourseList, getTemplateList and createClass. If DataSubscriber filtered null data as well, a screen that receives a callback now would stop receiving it. So onSuccess tests response.body() only, and passes on whatever getData() gives.

updateClass is the odd case, because it ignores the server data and commits a ClassInfo carrying just the id it was given. It still fits: deliver receives an Object it does not use, and builds the same ClassInfo from classId. The null-body check still comes first, so an empty answer to an update still produces no onCommit. The one thing that looks different is that getData() is now called where it was not before, and since it is an accessor on an already parsed response, that is probably without effect.

The third repetition is the request body. createClass and updateClass both put starttime, endtime and name into a new map, under the same keys. These keys are the contract with the server, so having them in two places is the copy I like least. classFields(className, startTime, endTime) builds that common part. Both times are long, so swapping them would compile quietly; I keep start before end in the parameter list, as both public methods do, and pass them through in that order.

createClass then adds course_id and template_id, each only when its value is not -1. That test is written twice with a bare number. I name the number NOT_CHOSEN and put the test in putIfChosen, so the two optional fields become two parallel calls. The constant is private: ClassCreateActivity calls createClass and updateClass directly, and whatever it passes today keeps its meaning, since the value is still -1 and the signatures do not move.

Take createClass(1000, 2000, -1, 7, "Math"). The present lines put starttime=1000 and endtime=2000, skip course_id because classBelongId equals -1, put template_id=7, and finally put name=Math. Under the new lines classFields gives starttime=1000, endtime=2000 and name=Math, the first putIfChosen does nothing, and the second adds template_id=7. The map has the same four entries. The name now goes in before the optional ids instead of after them, but the map is a HashMap, which promises no order, so nothing may rest on that. An id of 0 is still sent, because only -1 counts as not chosen.

For the response side, suppose updateClass("42", "Math", 1000, 2000) gets a response whose body is present. Today onSuccess passes the null check and calls onCommit with a ClassInfo whose id is "42". Afterwards DataSubscriber.onSuccess passes the same check, calls deliver, and deliver makes the same onCommit call. With a null body both versions return before the view hears anything. With a failed request both do nothing in onFailure.

One difference between the methods I leave alone on purpose. getTemplateList names its schedulers explicitly, while the other three go through RxUtils.ioToMain(). It is tempting to fold that in too, and the transformer probably does the same thing, but that still has to be checked, and the method's comment presents the explicit form as a choice. Unifying it would mix a possible threading change into work that is meant to change no behaviour. The comment about a failed template request, which sits on the empty onFailure, moves up into that method's description so the fact is not lost.

I also considered going further, with one generic method that takes an observable and a callback and does the subscribing as well. That would need either a callback interface with its own failure hook or a pair of lambdas, and getTemplateList would not fit without settling the scheduler question. Keeping the Rx chain in each method and sharing only the lookup, the fields and the subscriber takes away the duplication that can drift, and leaves the flow readable from top to bottom. DataSubscriber is static and receives the activity as an argument, so the shared class needs nothing from the presenter itself.

A test should pin the observable contract and not the helpers. For createClass it should compare the whole body map for each combination of chosen and unchosen ids, including 0, and for updateClass check that exactly the three common keys are sent. For responses it should cover a null body giving no callback in all four methods, a body with null data still reaching the view for the two lists and for creation, and a failure giving onCourseInfoList(null) from getCourseList and silence from the rest. All of those expectations hold for the present code too, which makes them a fair check that nothing has moved.

@@ -3,7 +3,9 @@
  * fires one request through the shared Retrofit service for the v1 teacher/student API and hands
  * the result to the ClassCreateView on success. The calls are independent and may run in any
  * order. A response with a null body is dropped with no view callback, and only getCourseList
- * reports failure to the view, by passing null.
+ * reports failure to the view, by passing null. What the requests have in common (the service
+ * lookup, the shared body fields and the response handling) lives in the private members right
+ * after the constructor.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -30,6 +32,9 @@
 import retrofit2.Response;
 
 public class ClassCreatePresenter {
+    /** Value callers pass for a course or template id that was not chosen. */
+    private static final int NOT_CHOSEN = -1;
+
     private ClassCreateView classCreateView;
     private Activity mActivity;
 
@@ -42,20 +47,62 @@
         this.mActivity = activity;
     }
 
+    /** The v1 teacher/student API that every request of this presenter goes to. */
+    private static CourseApiService courseService() {
+        return RetrofitServiceManager.getInstance()
+                .getService(CourseApiService.class, MKHttpConfigs.BASE_TEA_STU, "v1");
+    }
+
+    /** Body fields that creating and updating a class have in common. */
+    private static Map<String, Object> classFields(String className, long startTime, long endTime) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("starttime", startTime);
+        params.put("endtime", endTime);
+        params.put("name", className);
+        return params;
+    }
+
+    /** Adds an optional id to the body, leaving the key out when nothing was chosen. */
+    private static void putIfChosen(Map<String, Object> params, String key, int id) {
+        if (id != NOT_CHOSEN) {
+            params.put(key, id);
+        }
+    }
+
+    /**
+     * Unwraps a response and hands its data to deliver. A null body is dropped, but null data
+     * inside a body is passed on. Failures are silent unless a request overrides onFailure.
+     */
+    private abstract static class DataSubscriber<T> extends BaseSubscriber<Response<ApiResponse<T>>> {
+        DataSubscriber(Activity activity) {
+            super(activity, true, true);
+        }
+
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onSuccess(Response<ApiResponse<T>> response) {
+            if (response.body() == null) return;
+            deliver(response.body().getData());
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+        }
+    }
+
     /**
      * Requests the course-belong list for the fixed argument 1; the view gets the list on success
      * and null on failure, so onCourseInfoList must accept null.
      */
     public void getCourseList() {
-        RetrofitServiceManager.getInstance()
-                .getService(CourseApiService.class, MKHttpConfigs.BASE_TEA_STU, "v1")
+        courseService()
                 .getCourseBelongList(1)
                 .compose(RxUtils.ioToMain())
-                .subscribe(new BaseSubscriber<Response<ApiResponse<List<CourseBelongInfoEntity>>>>(mActivity, true, true) {
+                .subscribe(new DataSubscriber<List<CourseBelongInfoEntity>>(mActivity) {
                     @Override
-                    public void onSuccess(Response<ApiResponse<List<CourseBelongInfoEntity>>> response) {
-                        if (response.body() == null) return;
-                        classCreateView.onCourseInfoList(response.body().getData());
+                    protected void deliver(List<CourseBelongInfoEntity> courses) {
+                        classCreateView.onCourseInfoList(courses);
                     }
 
                     @Override
@@ -69,26 +116,19 @@
     /**
      * Uses explicit schedulers instead of the shared transformer: the request subscribes and
      * unsubscribes on the io scheduler, and its result is observed on the Android main thread,
-     * where onClassTempList is called.
+     * where onClassTempList is called. A failed request leaves the view without any template
+     * callback.
      */
     public void getTemplateList() {
-        RetrofitServiceManager.getInstance()
-                .getService(CourseApiService.class, MKHttpConfigs.BASE_TEA_STU, "v1")
+        courseService()
                 .getClassTemplate()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<ApiResponse<List<ClassTemplate>>>>(mActivity, true, true) {
+                .subscribe(new DataSubscriber<List<ClassTemplate>>(mActivity) {
                     @Override
-                    public void onSuccess(Response<ApiResponse<List<ClassTemplate>>> response) {
-                        if (response.body() == null) return;
-                        classCreateView.onClassTempList(response.body().getData());
-                    }
-
-                    // A failed request leaves the view without any template callback.
-                    @Override
-                    public void onFailure(String msg, int code) {
-
+                    protected void deliver(List<ClassTemplate> templates) {
+                        classCreateView.onClassTempList(templates);
                     }
                 });
     }
@@ -100,28 +140,16 @@
      * starttime, endtime, template_id=7 and name, with no course_id.
      */
     public void createClass(long startTime, long endTime, int classBelongId, int templateId, String className) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("starttime", startTime);
-        params.put("endtime", endTime);
-        if (classBelongId != -1) {
-            params.put("course_id", classBelongId);
-        }
-        if (templateId != -1) {
-            params.put("template_id", templateId);
-        }
-        params.put("name", className);
-        RetrofitServiceManager.getInstance().getService(CourseApiService.class, MKHttpConfigs.BASE_TEA_STU, "v1")
+        Map<String, Object> params = classFields(className, startTime, endTime);
+        putIfChosen(params, "course_id", classBelongId);
+        putIfChosen(params, "template_id", templateId);
+        courseService()
                 .createClass(params)
                 .compose(RxUtils.ioToMain())
-                .subscribe(new BaseSubscriber<Response<ApiResponse<ClassInfo>>>(mActivity, true, true) {
+                .subscribe(new DataSubscriber<ClassInfo>(mActivity) {
                     @Override
-                    public void onSuccess(Response<ApiResponse<ClassInfo>> response) {
-                        if (response.body() == null) return;
-                        classCreateView.onCommit(response.body().getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
+                    protected void deliver(ClassInfo created) {
+                        classCreateView.onCommit(created);
                     }
                 });
     }
@@ -131,26 +159,17 @@
      * part of this request body.
      */
     public void updateClass(String classId, String className, long startTime, long endTime) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("starttime", startTime);
-        params.put("endtime", endTime);
-        params.put("name", className);
-        RetrofitServiceManager.getInstance().getService(CourseApiService.class, MKHttpConfigs.BASE_TEA_STU, "v1")
-                .updateClass(classId, params)
+        courseService()
+                .updateClass(classId, classFields(className, startTime, endTime))
                 .compose(RxUtils.ioToMain())
-                .subscribe(new BaseSubscriber<Response<ApiResponse<Object>>>(mActivity, true, true) {
+                .subscribe(new DataSubscriber<Object>(mActivity) {
                     @Override
-                    public void onSuccess(Response<ApiResponse<Object>> response) {
-                        if (response.body() == null) return;
+                    protected void deliver(Object ignored) {
                         // The server data is ignored, so the view gets a ClassInfo carrying just
                         // the id that was passed in, through the same callback used after
                         // creation.
                         classCreateView.onCommit(new ClassInfo().setId(classId));
                     }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                    }
                 });
     }
 }
